The symptom category list always lays out each category's subcategories four to a row, because the column count is fixed inside the adapter. Screens that want a different density, such as wider tablets, landscape layouts or a more compact picker, have no way to choose another count. The adapter should let the code that creates it pick the number of columns for the nested grids, and change it later with the rows redrawn to match. Existing callers that pass nothing extra must keep getting four columns. A count below one must be refused clearly.

Today every bind in onBindViewHolder builds a new GridLayoutManager for the row's nested list and passes the literal 4 as its span count. The comment beside it says the 4 sets the column count, and the class header describes each row as holding a four-column grid. Nothing in the adapter's fields or constructor touches the column count, so the only way to get three or six columns would be to change the class itself. That is the gap: the adapter already owns the layout manager for each nested grid, but it offers no say in its shape.

The wanted option fits in the adapter's own state. I give it a private spanCount field and a public constant for the default of 4. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with that default, so the activity that currently builds it with (this, list, this) still gets four columns without any change. The new constructor takes the count explicitly and stores it alongside context, categories and listener.

A count of zero or below would make GridLayoutManager throw later, during a bind, far from where the bad value came from. I check it at the point it enters, in both the constructor and the setter, and throw an IllegalArgumentException whose message includes the rejected value. One is the smallest valid count and simply gives a single-column list of subcategories inside each row.

For changing the count after creation I add a getter and a setter. The setter only acts when the value really differs, and then calls notifyDataSetChanged. That matters because the column count is read only when a row is bound: without a rebind, rows already on screen would keep their old layout managers and only rows scrolled in later would pick up the new count. A full notify is right here rather than a range update, since every row's grid depends on the value. Setting the same count again does nothing, so callers can push the value from a configuration change without causing a pointless redraw.

In onBindViewHolder I pass this.spanCount instead of 4 to the GridLayoutManager and reword the comment, which would otherwise still claim that 4 sets the column count. The prefetch line stays as it is: setInitialPrefetchItemCount still receives the size of the subcategory list, since the number of items to prefetch does not depend on how they are arranged. The shared viewPool also stays. Subcategory item views are laid out again by whichever grid takes them, so reusing them between rows, or after a span change, should be fine, though it is worth checking that SubcategoryAdapter does not probably size its items from a fixed column assumption.

As an example, take a category with 9 subcategories. Under the present lines the grid has 4 columns, giving rows of 4, 4 and 1, with a prefetch count of 9. Built with a count of 3, the same category lays out as three full rows of 3, and the prefetch count is still 9. Calling the setter with 0 now throws with a message ending in ": 0", instead of leaving a bad value to surface inside the layout manager.

One existing behaviour carries over: a null entry in categories binds nothing, so a recycled holder at that position keeps whatever title and grid an earlier bind gave it, including that earlier grid's column count. I leave this alone since it is unrelated to the option, but it means a rebind after a span change will not fix such a holder.

A test should pin down that the three-argument constructor reports a count of 4, that the four-argument constructor stores the given value, that both constructor and setter reject 0 and negative values, that a bound row's layout manager is a GridLayoutManager with the chosen span, and that the setter notifies observers only when the value changes. The header comment also needs rewording so it no longer promises a four-column grid in every case.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a vertical list of symptom categories, each row holding a title and its own
- * nested four-column grid of subcategories. Every bind builds a fresh SubcategoryAdapter for the
- * row's grid and hands it the same click listener. All nested grids share one recycled view pool.
+ * nested grid of subcategories, four columns wide unless another column count is chosen. Every
+ * bind builds a fresh SubcategoryAdapter for the row's grid and hands it the same click listener.
+ * All nested grids share one recycled view pool.
  */
 package com.dalnolor.healthcare.womancalendar;
 
@@ -34,10 +35,41 @@
     // Shared by the nested subcategory lists so their item views can be reused.
     public final RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
 
+    // Column count used when the caller does not choose one.
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    // Number of columns in every nested subcategory grid; always at least 1.
+    private int spanCount;
+
     public CategoryAdapter(Context context, List<Model_Category> list, SymptomClickListener symptomClickListener) {
+        this(context, list, symptomClickListener, DEFAULT_SPAN_COUNT);
+    }
+
+    public CategoryAdapter(Context context, List<Model_Category> list, SymptomClickListener symptomClickListener, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.context = context;
         this.categories = list;
         this.listener = symptomClickListener;
+        this.spanCount = spanCount;
+    }
+
+    public final int getSpanCount() {
+        return this.spanCount;
+    }
+
+    /**
+     * Changes the column count of every nested grid and rebinds the rows so the new count shows.
+     */
+    public final void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,9 +91,9 @@
         if (this.categories.get(position) != null) {
             Model_Category category = this.categories.get(position);
             categoryHolde.nameText.setText(category.getCategoryName());
-            // Typed as LinearLayoutManager because GridLayoutManager extends it; 4 sets the column
-            // count.
-            LinearLayoutManager layoutManager = new GridLayoutManager(categoryHolde.subItemsList.getContext(), 4);
+            // Typed as LinearLayoutManager because GridLayoutManager extends it; spanCount sets the
+            // column count.
+            LinearLayoutManager layoutManager = new GridLayoutManager(categoryHolde.subItemsList.getContext(), this.spanCount);
             // Asks for every subcategory to be prefetched when the nested grid first scrolls into
             // view, e.g. 9 subcategories gives a prefetch count of 9.
             layoutManager.setInitialPrefetchItemCount(category.getSubcategoryItemList().size());
